The volleyball match details params class writes the same flag in more than twenty places. Every single-section include method, the varargs includeProperties and all() each repeat the code that puts a property's name with TRUE into the params map, and all() keeps its own copy of the includeProperties loop. If the key or value ever has to change, every copy must change in step, and a missed one would quietly send a different key. The flag should be written in exactly one place, with no change to the public methods, the keys or the values callers get.

Today the class flags a section by calling this.params.put with the Property constant's name() as the key and Boolean.TRUE as the value. The same statement, followed by return this, appears in each of the twenty-one single include methods: includeAttendance, includeVenue, includeStaff and the rest. It appears a twenty-second time inside the loop of includeProperties, and a twenty-third time inside all(), which also repeats that loop by hand over Property.values(). The contract is the same in every case: the key is the name() of one constant, the value is TRUE, and the method returns this so calls can be chained.

Because that contract is written out separately each time, nothing in the code makes the copies agree. The class comment and the all() comment both stress that the key is always name() and that all() ends up with the same keys the single methods write. That only holds because every copy happens to be typed the same way. Suppose a maintainer later needs a different key or value for the request. They would have to find and edit twenty-three statements, and the compiler would not warn them if one were missed.

all() is a second, smaller case of the same thing. It declares a values array and a count, walks the array by index, and puts each name, which is exactly what includeProperties does for its varargs. The only real difference is where the array comes from.

My plan is to add a single private method, include, that takes one VolleyballMatchDetailsParams.Property, puts its name() with Boolean.TRUE and returns this. Every single include method then shrinks to return this.include with its own constant. includeProperties loops over its arguments and calls include for each one. all() becomes a call to includeProperties with Property.values(). After that, the put statement appears exactly once in the class.

I thought about having each single method call includeProperties with one constant instead of a new helper. The comment above includeAttendance even describes them that way. But every call would then build a varargs array just to write one entry, and the one-argument case is the basic operation here, so it should be the primitive the varargs method builds on. I also decided against making the helper public. The public surface already has includeProperties for arbitrary constants, and a second public way to do the same thing would only widen the API. Replacing the map with an EnumSet is out too, because getParams hands the live Map<String, Object> to callers and the string keys are what gets sent. Changing either would change the protocol, and that is not what this refactor is for.

The public signatures stay exactly as they are. Every include method still returns VolleyballMatchDetailsParams, includeProperties still takes Property varargs, and all() still returns this, which it now gets through includeProperties. In the program, the match details loader calls VolleyballMatchDetailsParams().all() and the generic params merge reads VolleyballMatchDetailsParams().all().params. Both still get the same object with the same twenty-one keys, all mapped to TRUE.

Here is a worked example. Today, new VolleyballMatchDetailsParams().includeAttendance().includeVenue() leaves params holding Attendance=TRUE and Venue=TRUE. With the helper, includeAttendance calls include(Property.Attendance), which puts "Attendance" → TRUE and returns the same instance. includeVenue then puts "Venue" → TRUE. The resulting map is identical. Calling includeAttendance twice still overwrites the same key with the same value, so repeating a call still has no further effect.

Ordering in all() is preserved as well. The old loop wrote the constants in declaration order, from Lineups through PeriodDurations. includeProperties receives the array from Property.values() in that same order and its enhanced for loop walks it front to back, so the puts happen in the same sequence. The Property comment says declaration order only sets the order in which all() writes the keys, and that stays true. Because params is a HashMap, the order does not affect what a reader of the map sees anyway.

Null handling is the edge case I need to keep exactly. The comment on includeProperties promises that an empty call leaves the map unchanged, and that a null element fails with NullPointerException at name() after the earlier elements have already been put. With the new loop, an empty varargs array means the body never runs and this is returned unchanged. For includeProperties(Odds, null, Venue), include(Odds) puts "Odds" → TRUE. Then include(null) throws NullPointerException when property.name() is evaluated inside the helper, so Venue is never written. That matches today's result: Odds present, Venue absent, the same exception type raised at the same kind of call. Passing a null array itself fails when the enhanced for loop reads its length, just as the old code failed on properties.length.

The comments need a small touch-up. The all() comment says it flags every section "by looping over Property.values()". After the change it hands Property.values() to includeProperties rather than looping itself, so I will reword that clause and keep the rest, which is still accurate. The comment before includeAttendance, saying each single include method does what includeProperties does with one constant, stays correct because both now go through the same helper. The includeProperties comment about name() throwing also stays correct, since the failure is still raised at name(). The new helper gets a short comment saying it is the one place a section flag is written.

I will leave paramAttributes alone. The class comment notes that nothing in the class writes to it, and that is unaffected. getParams and getParamAttributes keep returning the live field objects.

A test should pin down the behaviour the refactor must not move. After all(), params should have exactly twenty-one entries, one per Property.name(), each equal to Boolean.TRUE. Each single include method on a fresh instance should produce a map with exactly its own constant's name mapped to TRUE, and should return the same instance. includeProperties with no arguments should leave the map empty. includeProperties(Odds, null, Venue) should throw NullPointerException and leave only Odds in the map. Calling all() after a couple of single includes, and the other way round, should still yield the twenty-one keys.

This touches the all() body and its comment, a new private helper placed after getParams, the two runs of single include methods on either side of includeProperties, and the includeProperties loop. The line count goes down noticeably and the behaviour at every call site stays the same.

@@ -27,20 +27,12 @@
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap();
 
     /**
-     * Flags every section by looping over Property.values(); because its keys are the same ones
+     * Flags every section by handing Property.values() to includeProperties; because its keys are the same ones
      * the single include methods use, the map ends up holding all 21 Property keys whether it is
      * called before or after them.
      */
     public VolleyballMatchDetailsParams all() {
-        VolleyballMatchDetailsParams.Property[] values;
-        int count = (values = VolleyballMatchDetailsParams.Property.values()).length;
-
-        for(int i = 0; i < count; ++i) {
-            VolleyballMatchDetailsParams.Property property = values[i];
-            this.params.put(property.name(), Boolean.TRUE);
-        }
-
-        return this;
+        return this.includeProperties(VolleyballMatchDetailsParams.Property.values());
     }
 
     @NotNull
@@ -58,87 +50,80 @@
     }
 
     /**
+     * The one place a section flag is written: puts the constant's name() with Boolean.TRUE and
+     * returns this, so every include method and all() share the same key and value.
+     */
+    private VolleyballMatchDetailsParams include(VolleyballMatchDetailsParams.Property property) {
+        this.params.put(property.name(), Boolean.TRUE);
+        return this;
+    }
+
+    /**
      * Each single include method does what includeProperties does with one constant; for example
      * includeAttendance().includeVenue() leaves two entries, Attendance and Venue, both TRUE.
      */
     public VolleyballMatchDetailsParams includeAttendance() {
-        this.params.put(VolleyballMatchDetailsParams.Property.Attendance.name(), Boolean.TRUE);
-        return this;
+        return this.include(VolleyballMatchDetailsParams.Property.Attendance);
     }
 
     public VolleyballMatchDetailsParams includeCommentary() {
-        this.params.put(VolleyballMatchDetailsParams.Property.Commentary.name(), Boolean.TRUE);
-        return this;
+        return this.include(VolleyballMatchDetailsParams.Property.Commentary);
     }
 
     public VolleyballMatchDetailsParams includeEvents() {
-        this.params.put(VolleyballMatchDetailsParams.Property.Events.name(), Boolean.TRUE);
-        return this;
+        return this.include(VolleyballMatchDetailsParams.Property.Events);
     }
 
     public VolleyballMatchDetailsParams includeJerseys() {
-        this.params.put(VolleyballMatchDetailsParams.Property.Jerseys.name(), Boolean.TRUE);
-        return this;
+        return this.include(VolleyballMatchDetailsParams.Property.Jerseys);
     }
 
     public VolleyballMatchDetailsParams includeLineups() {
-        this.params.put(VolleyballMatchDetailsParams.Property.Lineups.name(), Boolean.TRUE);
-        return this;
+        return this.include(VolleyballMatchDetailsParams.Property.Lineups);
     }
 
     public VolleyballMatchDetailsParams includeLiveOdds() {
-        this.params.put(VolleyballMatchDetailsParams.Property.LiveOdds.name(), Boolean.TRUE);
-        return this;
+        return this.include(VolleyballMatchDetailsParams.Property.LiveOdds);
     }
 
     public VolleyballMatchDetailsParams includeLiveRankingTable() {
-        this.params.put(VolleyballMatchDetailsParams.Property.LiveRankingTable.name(), Boolean.TRUE);
-        return this;
+        return this.include(VolleyballMatchDetailsParams.Property.LiveRankingTable);
     }
 
     public VolleyballMatchDetailsParams includeMatchOdds() {
-        this.params.put(VolleyballMatchDetailsParams.Property.MatchOdds.name(), Boolean.TRUE);
-        return this;
+        return this.include(VolleyballMatchDetailsParams.Property.MatchOdds);
     }
 
     public VolleyballMatchDetailsParams includeMatchStatistics() {
-        this.params.put(VolleyballMatchDetailsParams.Property.MatchStatistics.name(), Boolean.TRUE);
-        return this;
+        return this.include(VolleyballMatchDetailsParams.Property.MatchStatistics);
     }
 
     public VolleyballMatchDetailsParams includeOdds() {
-        this.params.put(VolleyballMatchDetailsParams.Property.Odds.name(), Boolean.TRUE);
-        return this;
+        return this.include(VolleyballMatchDetailsParams.Property.Odds);
     }
 
     public VolleyballMatchDetailsParams includeOddsComparison() {
-        this.params.put(VolleyballMatchDetailsParams.Property.OddsComparison.name(), Boolean.TRUE);
-        return this;
+        return this.include(VolleyballMatchDetailsParams.Property.OddsComparison);
     }
 
     public VolleyballMatchDetailsParams includePeriodDurations() {
-        this.params.put(VolleyballMatchDetailsParams.Property.PeriodDurations.name(), Boolean.TRUE);
-        return this;
+        return this.include(VolleyballMatchDetailsParams.Property.PeriodDurations);
     }
 
     public VolleyballMatchDetailsParams includePeriodStatistics() {
-        this.params.put(VolleyballMatchDetailsParams.Property.PeriodStatistics.name(), Boolean.TRUE);
-        return this;
+        return this.include(VolleyballMatchDetailsParams.Property.PeriodStatistics);
     }
 
     public VolleyballMatchDetailsParams includePlayerPeriodStatistics() {
-        this.params.put(VolleyballMatchDetailsParams.Property.PlayerPeriodStatistics.name(), Boolean.TRUE);
-        return this;
+        return this.include(VolleyballMatchDetailsParams.Property.PlayerPeriodStatistics);
     }
 
     public VolleyballMatchDetailsParams includePlayerStatistics() {
-        this.params.put(VolleyballMatchDetailsParams.Property.PlayerStatistics.name(), Boolean.TRUE);
-        return this;
+        return this.include(VolleyballMatchDetailsParams.Property.PlayerStatistics);
     }
 
     public VolleyballMatchDetailsParams includePreviousLineups() {
-        this.params.put(VolleyballMatchDetailsParams.Property.PreviousLineups.name(), Boolean.TRUE);
-        return this;
+        return this.include(VolleyballMatchDetailsParams.Property.PreviousLineups);
     }
 
     /**
@@ -146,39 +131,31 @@
      * name(), after the elements before it have already been put.
      */
     public VolleyballMatchDetailsParams includeProperties(VolleyballMatchDetailsParams.Property... properties) {
-        int count = properties.length;
-
-        for(int i = 0; i < count; ++i) {
-            VolleyballMatchDetailsParams.Property property = properties[i];
-            this.params.put(property.name(), Boolean.TRUE);
+        for(VolleyballMatchDetailsParams.Property property : properties) {
+            this.include(property);
         }
 
         return this;
     }
 
     public VolleyballMatchDetailsParams includeStaff() {
-        this.params.put(VolleyballMatchDetailsParams.Property.Staff.name(), Boolean.TRUE);
-        return this;
+        return this.include(VolleyballMatchDetailsParams.Property.Staff);
     }
 
     public VolleyballMatchDetailsParams includeStatistics() {
-        this.params.put(VolleyballMatchDetailsParams.Property.Statistics.name(), Boolean.TRUE);
-        return this;
+        return this.include(VolleyballMatchDetailsParams.Property.Statistics);
     }
 
     public VolleyballMatchDetailsParams includeTeam1LeagueTable() {
-        this.params.put(VolleyballMatchDetailsParams.Property.Team1LeagueTable.name(), Boolean.TRUE);
-        return this;
+        return this.include(VolleyballMatchDetailsParams.Property.Team1LeagueTable);
     }
 
     public VolleyballMatchDetailsParams includeTeam2LeagueTable() {
-        this.params.put(VolleyballMatchDetailsParams.Property.Team2LeagueTable.name(), Boolean.TRUE);
-        return this;
+        return this.include(VolleyballMatchDetailsParams.Property.Team2LeagueTable);
     }
 
     public VolleyballMatchDetailsParams includeVenue() {
-        this.params.put(VolleyballMatchDetailsParams.Property.Venue.name(), Boolean.TRUE);
-        return this;
+        return this.include(VolleyballMatchDetailsParams.Property.Venue);
     }
 
     /**
